The ColorSpace record stores both 3x4 colour tables as fixed-point integers scaled by `scale`, where a scale of 0 means the entries are plain numbers. Only `toString` knows how to turn an entry into the real value it stands for. There is no way to read or write an entry as a real value, or to move the tables to a different scale. Every caller has to repeat that arithmetic and its special case for 0.

ColorSpace should offer this conversion itself: reading an entry as a real value, storing one, and switching scale without changing what the tables mean. Values that cannot be represented must be refused rather than wrapped.

ColorSpace holds `intorgb` and `fromrgb`, two 3x4 int tables, along with an int `scale`. The only code in the class that treats those ints as numbers with a meaning is the pair of loops in `toString`. There each entry goes through `(scale!=0)?(double)intorgb[i][j]/scale:intorgb[i][j]`. When scale is nonzero the entry is divided by it. When scale is 0 the entry is shown as is, promoted to double. That one expression is the whole definition of the fixed-point format, and the class keeps it inside a debugging string.

Everything else works on raw ints. `equals` compares entries and scale exactly, `copy` moves raw rows, and `clone` copies rows. Anyone who wants "the coefficient at row 1, column 2" as a real number has to write the division again and remember the zero case. Anyone who wants to put 0.75 into a table has to multiply, round and cast, and can silently overflow an int. The program probably already does this by hand somewhere. A white-balance panel checks whether a ColorSpace is an identity within a double tolerance, and that check most likely converts entries itself.

The feature is therefore a small fixed-point interface on ColorSpace. It reads an entry as a double, writes an entry from a double, and rescales both tables to a new scale while keeping the values they represent. `toString` should use the same reader, so that there is exactly one definition of the conversion.

I start with two private helpers placed after the constructor. The first is `divisor(int s)`. It returns s, or 1 when s is 0, which is exactly the rule `toString` applies. The second is `toFixed(double value, int s)`. It multiplies by that divisor, rounds with `Math.round`, and returns an int.

`Math.round(double)` returns a long, so I can check the range before narrowing. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` throws IllegalArgumentException, and so do infinities, because they round to the long extremes. NaN needs its own test, since `Math.round(NaN)` is 0 and would pass the range check as a quiet zero. I throw rather than clamp. A clamped coefficient would be a wrong matrix that looks valid, and the class has no other error channel that fits.

The public readers are `getIntorgb(row, col)` and `getFromrgb(row, col)`. Each returns `(double)entry/divisor(scale)`. The setters `setIntorgb` and `setFromrgb` store `toFixed(value, scale)` into the given slot. Bad indices fail with the usual ArrayIndexOutOfBoundsException from the array access, and I say so in the comments rather than adding checks.

The setter assigns to `intorgb[row][col]`. Java evaluates the row lookup first, which can throw on a bad row. It then evaluates the right-hand side, which can throw on a bad value, and only then checks the column and stores. In every failure case nothing is written.

For `toString`, the question is whether the output stays byte for byte the same. Take scale 1000 and an entry of 1500. The old expression gives 1500/1000.0 = 1.5, and `getIntorgb` gives 1500.0/1000 = 1.5, so both print "1.5,". Take scale 0 and the same entry. The old conditional promotes 1500 to 1500.0, and the new code divides 1500.0 by 1, which is also 1500.0, printed as "1500.0,". A negative scale divides by the same negative number in both versions. The strings stay the same. The comments in those loops describe the conditional, so I rewrite them to describe the getter with the same two examples.

Rescaling is where a maintainer would most likely get things wrong by hand, so it earns a method of its own. `rescale(newscale)` computes every new entry as `toFixed(getIntorgb(i,j), newscale)`, and the same for `fromrgb`. It works into temporary 3x4 arrays first, then copies them into the existing rows with `System.arraycopy`, and only then sets `scale`. The two-phase order matters. If one entry does not fit the new scale, the exception is thrown before anything is written, so the record is never left half-converted, with entries on the new scale while `scale` still shows the old one.

Writing into the existing rows rather than replacing them follows what `copy` already does. Anyone holding a row keeps seeing current values. The loops use the fixed bounds 3 and 4, as `copy` and `toString` do. `arg` is not part of the tables and stays untouched.

Here are two examples of rescaling. With scale 1000, `intorgb[0][0]` = 1500 and `fromrgb[2][3]` = 250, `rescale(4096)` gives 6144 and 1024 with scale 4096. The getters still return 1.5 and 0.25, and `toString` still prints those values. With scale 0 and an entry of 2, `rescale(1000)` gives 2000.

Going the other way is lossy. From scale 1000 to 0, an entry of 1500 stands for 1.5, and `Math.round(1.5)` stores 2. That is inherent in choosing a coarser scale, and the comment says the value is rounded to the nearest entry.

One consequence worth noting is that `equals` still compares raw ints and scale. Two records that stand for the same matrix at different scales still compare unequal, as they do today. I leave that alone on purpose, because changing equality would change what `Kpxvidimage.equals` reports to the code that detects changed settings.

I considered taking a double for the scale, and also adding a constructor that takes a scale. The stored field is an int, and callers build ColorSpace through the outer object's field initialiser. Neither would help, and a constructor would only add another path to the same state. Clamping instead of throwing was rejected for the reason given above.

Nothing that callers use today changes. The fields, `clone`, `equals`, `copy` and the exact `toString` text all stay as they are. I also extend the class documentation: the top-of-file summary and a new comment on ColorSpace explain that it converts its tables itself, the field comment says that each entry divided by scale is the value it stands for, and the `scale` comment spells out what 0 means.

A test should check several things. The `toString` output must be identical before and after for scales 0, 1000 and a negative value. A set followed by a get must round-trip: 1.5 at scale 1000 stores 1500 and reads 1.5. `rescale` from 1000 to 4096 must give exactly 6144, and from 1000 to 0 must give the rounded 2. A value such as 3e6 at scale 1000 must throw, as must NaN. A rescale that overflows on one entry must leave every entry and `scale` unchanged. A row obtained before `rescale` must show the new values afterwards.

@@ -4,7 +4,8 @@
  * same pattern. Its clone calls Object.clone for the scalar fields, then replaces each array with
  * its own copy. Its equals compares the scalars first and then every array slot. Some records also
  * offer copy, which writes one instance's values into another's existing arrays, and toString,
- * which dumps all values as comma-separated groups. The outer clone and equals delegate to the
+ * which dumps all values as comma-separated groups. ColorSpace can also read, write and rescale
+ * its fixed-point tables as real values. The outer clone and equals delegate to the
  * eleven held records in turn.
  */
 class Kpxvidimage implements java.lang.Cloneable, java.io.Serializable
@@ -96,14 +97,23 @@
   }
   BayerPattern bp = new BayerPattern();
 
+  /**
+   * Two 3x4 fixed-point tables sharing one scale. Entries can be read and written as the real
+   * values they stand for, and both tables can be moved to another scale without changing those
+   * values.
+   */
   class ColorSpace implements java.lang.Cloneable, java.io.Serializable
   {
    public int order, mode;
    /**
-    * Two 3x4 integer tables; toString treats their entries as fixed-point values divided by scale.
+    * Two 3x4 integer tables holding fixed-point values: each entry divided by scale is the value
+    * it stands for. getIntorgb, getFromrgb and toString read them that way.
     */
    public int [][] intorgb = new int[3][4];
    public int [][] fromrgb = new int[3][4];
+   /**
+    * Divisor of both tables; 0 means the entries are plain numbers, the same as a scale of 1.
+    */
    public int scale;
    public int [] arg = new int[4];
 
@@ -119,6 +129,32 @@
        intorgb[i] = new int[4];
        fromrgb[i] = new int[4];
      }
+   }
+
+   /**
+    * The divisor between a stored table entry and the value it stands for. A scale of 0 counts
+    * as 1, so the entries are then plain numbers, which is how toString shows them.
+    */
+   private int divisor(int s)
+   {
+     return((s!=0)?s:1);
+   }
+
+   /**
+    * Converts value to the fixed-point form used with scale s, rounding to the nearest entry.
+    * NaN, infinities and results that do not fit in an int throw IllegalArgumentException
+    * instead of wrapping around.
+    */
+   private int toFixed(double value, int s)
+   {
+    long r;
+
+     if(Double.isNaN(value))
+       throw new IllegalArgumentException("ColorSpace value is NaN");
+     r = Math.round(value * divisor(s));
+     if((r < Integer.MIN_VALUE) || (r > Integer.MAX_VALUE))
+       throw new IllegalArgumentException("ColorSpace value " + value + " does not fit scale " + s);
+     return((int)r);
    }
 
    public Object clone()
@@ -182,8 +218,70 @@
    }
 
    /**
+    * The value intorgb[row][col] stands for: the entry divided by scale, or the entry itself
+    * when scale is 0. Indices outside the 3x4 table throw ArrayIndexOutOfBoundsException.
+    */
+   public double getIntorgb(int row, int col)
+   {
+     return((double)intorgb[row][col]/divisor(scale));
+   }
+
+   /**
+    * Stores value in intorgb[row][col] as the nearest fixed-point entry for the current scale,
+    * so with scale 1000 a value of 1.5 is stored as 1500. Only that slot is written, and nothing
+    * is written if value does not fit.
+    */
+   public void setIntorgb(int row, int col, double value)
+   {
+     intorgb[row][col] = toFixed(value, scale);
+   }
+
+   /**
+    * The value fromrgb[row][col] stands for, converted the same way as getIntorgb.
+    */
+   public double getFromrgb(int row, int col)
+   {
+     return((double)fromrgb[row][col]/divisor(scale));
+   }
+
+   /**
+    * Stores value in fromrgb[row][col] as the nearest fixed-point entry for the current scale.
+    */
+   public void setFromrgb(int row, int col, double value)
+   {
+     fromrgb[row][col] = toFixed(value, scale);
+   }
+
+   /**
+    * Changes scale to newscale and converts every intorgb and fromrgb entry so that it keeps
+    * standing for the same value, rounded to the nearest entry at the new scale; moving to a
+    * coarser scale can therefore lose precision. All entries are converted before anything is
+    * written, so if one does not fit, the exception leaves this instance unchanged. The new
+    * values go into the existing rows, and arg is not touched.
+    */
+   public void rescale(int newscale)
+   {
+    int [][] in = new int[3][4];
+    int [][] out = new int[3][4];
+    int i, j;
+
+     for(i=0; i<3; i++)
+       for(j=0; j<4; j++) {
+         in[i][j] = toFixed(getIntorgb(i,j), newscale);
+         out[i][j] = toFixed(getFromrgb(i,j), newscale);
+       }
+
+     for(i=0; i<3; i++) {
+       System.arraycopy(in[i],0,intorgb[i],0, 4);
+       System.arraycopy(out[i],0,fromrgb[i],0, 4);
+     }
+     scale = newscale;
+   }
+
+   /**
     * Produces "(mode,order(", then the twelve intorgb values, then ")(", the twelve fromrgb
-    * values, ")," and finally scale, with each table value followed by a comma.
+    * values, ")," and finally scale, with each table value followed by a comma. Table values
+    * are shown as getIntorgb and getFromrgb return them.
     */
    public String toString(){
      String s;
@@ -194,10 +292,9 @@
        s+="(";
        for(i=0; i<3; i++)
          for(j=0;j<4;j++) {
-           // The conditional mixes double and int, so both branches are promoted to double. With
-           // scale 1000 an entry of 1500 prints as 1.5, and with scale 0 it prints as 1500.0
-           // instead of dividing by zero.
-           s += (((scale!=0)?(double)intorgb[i][j]/scale:intorgb[i][j]) + ",");
+           // getIntorgb divides by scale, counting 0 as 1: with scale 1000 an entry of 1500
+           // prints as 1.5, and with scale 0 it prints as 1500.0 instead of dividing by zero.
+           s += (getIntorgb(i,j) + ",");
          }
        s += ")";
 
@@ -205,7 +302,7 @@
        for(i=0; i<3; i++)
          for(j=0;j<4;j++) {
            // Same conversion as the intorgb loop, so both tables are shown against one scale.
-           s += (((scale!=0)?(double)fromrgb[i][j]/scale:fromrgb[i][j]) + ",");
+           s += (getFromrgb(i,j) + ",");
          }
        s += ")";
 
